The XML condition parser has no way to say "not". A condition such as "not (/a = 1 or /b > 2)" or "/a not in (1, 2)" is rejected with a parse error, so anyone excluding rows must reverse every comparison by hand, which is easy to get wrong. Please accept "not", in any case, before a comparison, a parenthesised condition or another "not", and between a path and "in" or "between". It should cover only what directly follows it. Trees must still contain only the existing comparison and AND/OR nodes, and conditions accepted today must give the same tree.

The grammar in the class comment has three levels, condition, term and factor, and none of them mentions negation. A factor is either a parenthesised condition or a path followed by an operator. When the lexer meets the word "not", it matches none of the keywords from AND to FALSE and stays a NAME, and the comment there says outright that no rule accepts a NAME. So there is no half-support to repair; the word simply has no place in the language yet.

With the present lines, "not (/a = 1 or /b > 2)" fails in factor, because the current token is neither LPAREN nor PATH, and it throws unexpected("a field path"). Similarly "/a not in (1, 2)" finds the field, moves on, and lands in the default branch of the switch with unexpected("an operator"). The user has to write "/a <> 1 and /b <= 2" and "/a <> 1 and /a <> 2" instead. That is doable, but swapping "or" for "and" while reversing each operator is exactly the step people forget.

The obvious design is a NOT node with one child. I decide against it. The operator helper builds XMLOperatorNode only with AND or OR and always adds two children, and whatever walks these trees probably relies on that shape. The query result set classes keep the parsed root, and the condition builder dialog parses into the same kind of tree, so a new node kind would probably mean changes in each of them. The request also says that the tree keeps to the node kinds there are.

The alternative is to settle the negation while parsing. Every comparison here can be reversed using the operators already available, and De Morgan's laws take care of the connectives. I therefore pass a negated flag down through condition, term and factor. When it is set, an "or" is built as AND, an "and" is built as OR, and the comparisons at the bottom come out as their opposites. Nothing below the parser needs to learn a new concept.

I prefer the flag over building the plain tree and rewriting it afterwards. A rewriting pass would have to read the operator, field and values back out of the XMLConditionNode objects, and I would have to rely on accessors this code does not use. At parse time the field, the type and the values vector are all in local variables, so the right node can be made the first time.

For the six simple operators the opposite is a small table: = with <>, > with <=, and >= with <. The code currently writes the operator codes as bare numbers with a comment explaining them. Since the negation has to refer to them as well, I give them names, keeping the values 0 to 7, and the table is then readable. The constructor still receives the same codes as before.

The two remaining operators have no single opposite among the codes, so they become small trees. The opposite of "in" is a chain of <> comparisons joined by AND, folded to the left like every other chain in this parser. With one value it is just one comparison. The opposite of "between" is "less than the lower bound, or greater than the upper bound". This assumes that between includes both bounds, as it does in SQL; whoever evaluates code 7 should be checked for that, because otherwise the bounds themselves fall on neither side.

Precedence matters. "not" belongs at the factor level, so it binds tighter than "and": "not /a = 1 and /b = 2" negates only the first comparison, and a wider scope needs parentheses. That is the SQL convention as well. A loop at the start of factor handles repeats, each "not" flipping the flag, so "not not /a = 1" gives the plain comparison again. Inside parentheses the flag is handed to condition, so nested groups work without further code.

The form with "not" after the path is worth having because "not in" and "not between" are what SQL users type first. It flips the same flag, so "not /a not in (1)" comes back to a plain "in". I accept it only before IN and BETWEEN; "/a not = 1" is still an error, now saying that one of those two words was expected. The "and" between the bounds is still consumed by the between branch, so a further "and" after "/a not between 1 and 5" is left for term as a conjunction.

The stored condition text needs care. Today it is the path and the operator as written, for example "/a/b >=". If a negated node kept the written operator, its text would contradict its type. For a reversed comparison I therefore store the path with the operator the node really has, so "not /a > 2" stores "/a <=" with code 5. Comparisons that end up not negated keep the operator image exactly as typed, including its case, as now.

Taking the examples through the new lines: "not (/a = 1 or /b > 2)" sets the flag, enters condition with it, and returns an AND node whose children are "/a <>" with value 1 and "/b <=" with value 2. "/a not in (1, 2)" returns an AND node over "/a <>" with 1 and "/a <>" with 2. By contrast "/a = 1 or /b > 2" runs with the flag false everywhere, and gives the same OR node with codes 0 and 2 as it does at present.

For the token itself I do not introduce a new kind. The kinds come from ConditionParserConstants, and the keyword loop depends on the order from AND to FALSE, so adding one there would touch more than this parser. Recognising a NAME whose image is "not", ignoring case, is enough. It cannot collide with a field, since a field is always named by a PATH token. A quoted "not" keeps its quotes in the image and has its own kind, so string values are not affected either.

Two things remain to be checked outside these lines. A parameter used inside "in" may stand for a list of values; if the evaluator expands it there, comparing it with <> would probably not do the same, and "not in (:ids)" would need attention. The other is a row in which the field is missing. With this approach it fares under "not /a = 1" exactly as it does under "/a <> 1", which matches how SQL treats null, but is not a strict logical complement.

Tests should pin the shape of the tree, not only that parsing succeeds: each of the six operators reversed with its stored text, "or" and "and" swapped under a negated group, "not in" with one and with three values, "not between" followed by another "and", double negation in both positions, and "NOT" in capitals. A test that "/a not = 1" still fails is worth adding, along with one confirming that a mixed condition without "not" still produces the same operator codes, texts and grouping.

@@ -3,8 +3,10 @@
  * token into kind and image, and condition, term and factor consume tokens by precedence, so AND
  * binds tighter than OR and both group to the left. Each comparison becomes an XMLConditionNode
  * for a field found by its display name, with its values converted to the field's data type or
- * resolved to a QueryInParam. Each AND or OR becomes an XMLOperatorNode with two children. The
- * Reader is used up as parsing goes, so each instance parses one condition.
+ * resolved to a QueryInParam. Each AND or OR becomes an XMLOperatorNode with two children. A NOT
+ * gets no node of its own: it is carried down to the comparisons it covers, which come out as
+ * their opposites, with AND and OR exchanged on the way. The Reader is used up as parsing goes,
+ * so each instance parses one condition.
  */
 package sellerio.common.util.xmlcondition;
 
@@ -26,17 +28,40 @@
  * <pre>
  * condition ::= term ( "or" term )*
  * term      ::= factor ( "and" factor )*
- * factor    ::= "(" condition ")"
+ * factor    ::= "not" factor
+ *             | "(" condition ")"
  *             | PATH ( "=" | "&lt;&gt;" | "&gt;" | "&gt;=" | "&lt;" | "&lt;=" ) value
- *             | PATH "in" "(" value ( "," value )* ")"
- *             | PATH "between" value "and" value
+ *             | PATH ( "not" )? "in" "(" value ( "," value )* ")"
+ *             | PATH ( "not" )? "between" value "and" value
  * value     ::= QUOTEDSTR | INTEGER | DOUBLE | DATE | "true" | "false" | QUERYPARAM
  * </pre>
  * A PATH names a field as "/a/b" or "/a/b/@attr"; a QUERYPARAM (":name") a parameter of the
  * query. Keywords take any case. Each value is read as the data type of its field (string,
  * int, double, date in the field's date format, boolean).
+ * <p>
+ * The tree has no node for "not". Instead "not (p or q)" gives the tree of "not p and not q",
+ * "not (p and q)" that of "not p or not q", and a negated comparison its opposite: "&lt;=" for
+ * "&gt;", one "&lt;&gt;" for each value of an "in", and "&lt;" the lower or "&gt;" the upper
+ * bound for a "between".
  */
 public class ConditionParser implements ConditionParserConstants {
+	// The operator codes passed to XMLConditionNode.
+	private static final int TYPE_EQ = 0;
+	private static final int TYPE_NE = 1;
+	private static final int TYPE_GT = 2;
+	private static final int TYPE_GE = 3;
+	private static final int TYPE_LT = 4;
+	private static final int TYPE_LE = 5;
+	private static final int TYPE_IN = 6;
+	private static final int TYPE_BETWEEN = 7;
+
+	/**
+	 * Both are indexed by the codes from TYPE_EQ to TYPE_LE: the code of the opposite operator,
+	 * and the text of the operator itself.
+	 */
+	private static final int[] OPPOSITE = {TYPE_NE, TYPE_EQ, TYPE_LE, TYPE_LT, TYPE_GE, TYPE_GT};
+	private static final String[] OPERATOR_TEXT = {"=", "<>", ">", ">=", "<", "<="};
+
 	private final Reader in;
 	/**
 	 * -2 means no character is held back; -1 cannot serve because read() returns it at end of
@@ -73,7 +98,7 @@
 			// Reads the first token, since every rule expects the current token to be read
 			// already.
 			next();
-			XMLDefaultTreeNode root = condition();
+			XMLDefaultTreeNode root = condition(false);
 			// Text left after a complete condition, such as a stray ')', is reported with no
 			// expected token.
 			if (kind != EOF) {
@@ -85,38 +110,50 @@
 		}
 	}
 
-	private XMLDefaultTreeNode condition() throws ParseException, IOException {
+	/**
+	 * With negated set, condition, term and factor return the tree of the opposite of the text
+	 * they read.
+	 */
+	private XMLDefaultTreeNode condition(boolean negated) throws ParseException, IOException {
 		// Each OR operand is a whole term, so "p or q and r" gives OR(p, AND(q, r)), and "p or q
 		// or r" folds to the left as OR(OR(p, q), r).
-		XMLDefaultTreeNode left = term();
+		XMLDefaultTreeNode left = term(negated);
 		while (kind == OR) {
 			next();
-			left = operator("OR", XMLOperatorNode.OR, left, term());
+			// The opposite of "p or q" is "not p and not q".
+			left = operator(negated, left, term(negated));
 		}
 		return left;
 	}
 
-	private XMLDefaultTreeNode term() throws ParseException, IOException {
-		XMLDefaultTreeNode left = factor();
+	private XMLDefaultTreeNode term(boolean negated) throws ParseException, IOException {
+		XMLDefaultTreeNode left = factor(negated);
 		while (kind == AND) {
 			next();
-			left = operator("AND", XMLOperatorNode.AND, left, factor());
+			// The opposite of "p and q" is "not p or not q".
+			left = operator(!negated, left, factor(negated));
 		}
 		return left;
 	}
 
-	private static XMLDefaultTreeNode operator(String name, int op, XMLDefaultTreeNode left,
+	private static XMLDefaultTreeNode operator(boolean and, XMLDefaultTreeNode left,
 			XMLDefaultTreeNode right) {
-		XMLOperatorNode node = new XMLOperatorNode(name, op);
+		XMLOperatorNode node = and ? new XMLOperatorNode("AND", XMLOperatorNode.AND)
+				: new XMLOperatorNode("OR", XMLOperatorNode.OR);
 		node.add(left);
 		node.add(right);
 		return node;
 	}
 
-	private XMLDefaultTreeNode factor() throws ParseException, IOException {
+	private XMLDefaultTreeNode factor(boolean negated) throws ParseException, IOException {
+		// Each "not" turns the sense of the factor around, so a second one undoes the first.
+		while (isNot()) {
+			negated = !negated;
+			next();
+		}
 		if (kind == LPAREN) {
 			next();
-			XMLDefaultTreeNode node = condition();
+			XMLDefaultTreeNode node = condition(negated);
 			expect(RPAREN);
 			return node;
 		}
@@ -126,45 +163,49 @@
 		// The field is looked up while the path is still the current token, so an unknown-field
 		// error points at the path itself.
 		XMLFieldInfo field = findField(image);
-		String text = image;
+		String path = image;
 		next();
+		// A "not" may also follow the path, but only in front of "in" or "between".
+		if (isNot()) {
+			negated = !negated;
+			next();
+			if (kind != IN && kind != BETWEEN) {
+				throw unexpected(tokenImage[IN] + " or " + tokenImage[BETWEEN]);
+			}
+		}
 		int type;
 		Vector values = new Vector();
-		// Operator codes passed to XMLConditionNode: 0 =, 1 <>, 2 >, 3 >=, 4 <, 5 <=, 6 in, 7
-		// between.
 		switch (kind) {
 		case EQ:
-			type = 0;
+			type = TYPE_EQ;
 			break;
 		case NE:
-			type = 1;
+			type = TYPE_NE;
 			break;
 		case GT:
-			type = 2;
+			type = TYPE_GT;
 			break;
 		case GE:
-			type = 3;
+			type = TYPE_GE;
 			break;
 		case LT:
-			type = 4;
+			type = TYPE_LT;
 			break;
 		case LE:
-			type = 5;
+			type = TYPE_LE;
 			break;
 		case IN:
-			type = 6;
+			type = TYPE_IN;
 			break;
 		case BETWEEN:
-			type = 7;
+			type = TYPE_BETWEEN;
 			break;
 		default:
 			throw unexpected("an operator");
 		}
-		// The stored condition text is only the path and operator as written, for example "/a/b
-		// >="; the values are kept separately.
-		text += " " + image;
+		String written = image;
 		next();
-		if (type == 6) {
+		if (type == TYPE_IN) {
 			expect(LPAREN);
 			values.addElement(value(field));
 			while (kind == COMMA) {
@@ -172,7 +213,7 @@
 				values.addElement(value(field));
 			}
 			expect(RPAREN);
-		} else if (type == 7) {
+		} else if (type == TYPE_BETWEEN) {
 			values.addElement(value(field));
 			// BETWEEN consumes its own AND here, so in "/a between 1 and 5 and /b = 2" the second
 			// AND is left for term() as a conjunction.
@@ -181,11 +222,55 @@
 		} else {
 			values.addElement(value(field));
 		}
+		if (negated) {
+			return opposite(field, path, type, values);
+		}
+		return comparison(field, path + " " + written, type, values);
+	}
+
+	/**
+	 * Makes the node of one comparison. The stored condition text is only the path and operator,
+	 * for example "/a/b >="; the values are kept separately.
+	 */
+	private static XMLDefaultTreeNode comparison(XMLFieldInfo field, String text, int type,
+			Vector values) {
 		XMLConditionNode node = new XMLConditionNode(field.getDisplayName(), field.getPath(),
 				field.getAttributeName(), type, values);
 		node.setXMLFieldInfo(field);
 		node.setCondition(text);
 		return node;
+	}
+
+	/**
+	 * Makes a comparison with one value by an operator from TYPE_EQ to TYPE_LE, which need not be
+	 * the one written in the condition.
+	 */
+	private static XMLDefaultTreeNode comparison(XMLFieldInfo field, String path, int type,
+			Object value) {
+		Vector values = new Vector();
+		values.addElement(value);
+		return comparison(field, path + " " + OPERATOR_TEXT[type], type, values);
+	}
+
+	/**
+	 * Returns the tree that holds when the given comparison does not. "in" and "between" have no
+	 * opposite operator, so they are taken apart into comparisons with single values.
+	 */
+	private static XMLDefaultTreeNode opposite(XMLFieldInfo field, String path, int type,
+			Vector values) {
+		Object first = values.elementAt(0);
+		if (type == TYPE_IN) {
+			XMLDefaultTreeNode left = comparison(field, path, TYPE_NE, first);
+			for (int i = 1; i < values.size(); i++) {
+				left = operator(true, left, comparison(field, path, TYPE_NE, values.elementAt(i)));
+			}
+			return left;
+		}
+		if (type == TYPE_BETWEEN) {
+			return operator(false, comparison(field, path, TYPE_LT, first),
+					comparison(field, path, TYPE_GT, values.elementAt(1)));
+		}
+		return comparison(field, path, OPPOSITE[type], first);
 	}
 
 	/**
@@ -254,6 +339,14 @@
 				+ ", column " + tokenColumn + " is no " + dataType + " value");
 	}
 
+	/**
+	 * Tells whether the current token is the word "not", which has no kind of its own and is read
+	 * as a NAME.
+	 */
+	private boolean isNot() {
+		return kind == NAME && "not".equalsIgnoreCase(image);
+	}
+
 	private void expect(int expected) throws ParseException, IOException {
 		if (kind != expected) {
 			throw unexpected(tokenImage[expected]);
@@ -391,7 +484,8 @@
 			String word = buf.toString().toLowerCase();
 			int k = NAME;
 			// The lower-cased word is compared with the token images from AND to FALSE, so "And"
-			// and "AND" both give AND; a word that matches none is a NAME, which no rule accepts.
+			// and "AND" both give AND; a word that matches none is a NAME, and the only NAME that
+			// the rules accept is "not".
 			for (int i = AND; i <= FALSE; i++) {
 				if (tokenImage[i].equals("\"" + word + "\"")) {
 					k = i;
